The progress page can get stuck following a task that no longer exists. If the id held in the application cache for this form and user names no known task, or is blank, the page still queries it. When no new task is built, that stale id stays cached for good. Once polling starts on an id the schedule service does not know, the bar keeps ticking forever without changing. A blank id from dispatch would also be cached and followed. The page should stop polling an id that stays unknown, drop stale ids for this form and user, and never follow a blank id.

Today `afterBindData` reads the task id from the application cache under the form-and-user key and passes it to `ScheduleServiceHelper.queryTask` whenever it is not null. A blank string counts as an id and gets queried. If the lookup finds nothing and `buildJobFormInfo` returns null, the method returns without starting the bar, but the dead id stays in the application cache. Every later open of the page repeats the same useless query and never clears it.

When a task is dispatched, its id goes straight into both caches with no check. A null or blank result from `dispatch` is therefore stored and followed, and each progress tick then queries an empty id.

In `onProgress`, a null `TaskInfo` only returns early. The comment says the bar's progress is left unchanged, which is accurate, but nothing ever stops the bar. If the task record is gone for good, for example cleaned up by the schedule service, the page polls on every tick until the user closes it. The application cache entry also keeps pointing at the vanished id. Subclasses only remove that entry inside `showComplete`, which never runs for a task that cannot be found.

I want three outcomes. A blank id is never queried or followed. An id that keeps resolving to nothing eventually stops the polling. A stale id is removed from the application cache, but only when the entry still holds that same id. That last condition matters because the key is per form and per user, not per page. A second page for the same form and user may already have dispatched a newer task and written its id. Blindly calling `remove` on the key would make that page's task unfollowable on the next open. So a small private helper compares the cached value with the id being given up and removes the entry only when they match. I use the `get(key, String.class)` and `remove(key)` calls the file and its subclasses already use.

For the unknown-task case in `onProgress`, I do not stop on the first miss. Right after `dispatch` the task may not be queryable at once, and one failed lookup could be transient. Instead I count consecutive unknown ticks in the page cache, which is where this page already keeps its per-page state. Once the count reaches a small limit, three ticks, the bar stops, the counter is cleared and the stale id is dropped from the application cache. Any tick that does find the task resets the counter, so only an unbroken run of misses counts. While the task is unknown the progress value is still not touched, so the existing comment stays true and only gains a sentence. The counter is also cleared in `afterBindData` when a new id starts being followed, so a rebind never inherits misses from an earlier task.

I also considered stopping the bar as soon as the page-cache id is missing or blank in `onProgress`. After `afterBindData` that should not happen, because the bar only starts once an id is stored. It costs one short check though, and it stops a query on an empty id if the page cache ever loses the value, so I keep it. A private `isBlank` helper covers null, empty and whitespace-only strings. No new import is needed, and its parsing of the counter treats a missing value as zero.

On the dispatch side, a blank returned id means there is nothing to follow. The method returns without touching the page cache or starting the bar, just like the existing no-task path. If the previously cached id was also unknown, it is dropped in that branch too. An id for an ended task is kept, so a later open with no new task can still show that task's final state.

Two examples. First, the application cache holds "abc" for this form and user, `queryTask("abc")` returns null, and the subclass returns null from `buildJobFormInfo`. Today the method returns and "abc" stays cached forever. With the change, the method still returns without starting the bar, but the entry is removed because it still reads "abc". Second, the page follows "t1" and the task record disappears. Today every tick returns early and the bar runs on indefinitely. With the change, the first two ticks store counts of 1 and 2 in the page cache. The third reaches the limit, stops the bar and removes the application cache entry if it still holds "t1".

Callers are unaffected. The subclasses keep calling `stopBar`, `modifyControlName`, `getTaskId` and `getCurrentAppCache().remove(getCurrentAppCacheKey())` exactly as before. None of the public signatures change, and the new members are private.

A test should pin down the following. A blank cached id is not passed to `queryTask`. An unknown cached id with no new task removes the entry. An entry that another page replaced with a different id is left alone. Two unknown ticks followed by a found task do not stop the bar, and the counter resets. Three unknown ticks in a row stop the bar exactly once.

@@ -33,6 +33,9 @@
     private static final String KEY_PROGRESSBAR = "progressbar";
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String CACHE_TASKID = "taskId";
+    private static final String CACHE_UNKNOWN_TICKS = "unknownTicks";
+    // Consecutive ticks on which the followed task is unknown before polling is given up.
+    private static final int MAX_UNKNOWN_TICKS = 3;
 
     /**
      * 要启动的后台任务，不需要启动时为 null
@@ -62,36 +65,66 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String taskId = getCurrentAppCache().get(getCurrentAppCacheKey(), String.class);
+        String cachedTaskId = getCurrentAppCache().get(getCurrentAppCacheKey(), String.class);
+        // A blank cached id is treated like no id at all instead of being queried.
+        String taskId = isBlank(cachedTaskId) ? null : cachedTaskId;
         TaskInfo running = taskId == null ? null : ScheduleServiceHelper.queryTask(taskId);
         // A new task is built when no id is cached, the cached task is unknown, or it has ended.
         // If the subclass returns null, an ended task is still followed so its final state can be
-        // shown, but with no task at all the bar is not started.
+        // shown, but with no task at all the bar is not started and a cached id that names no
+        // known task is dropped from the application cache.
         if (running == null || running.isTaskEnd()) {
             JobFormInfo jobFormInfo = buildJobFormInfo();
             if (jobFormInfo != null) {
-                taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+                String dispatchedId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+                // Without a usable id there is nothing to follow: the bar is not started, and a
+                // cached id that names no known task is dropped.
+                if (isBlank(dispatchedId)) {
+                    if (running == null) {
+                        clearCachedTaskId(cachedTaskId);
+                    }
+                    return;
+                }
+                taskId = dispatchedId;
                 // The new id replaces any earlier one under the form-and-user key, so reopening
                 // the page while the task runs follows the same task.
                 getCurrentAppCache().put(getCurrentAppCacheKey(), taskId);
             } else if (running == null) {
+                clearCachedTaskId(cachedTaskId);
                 return;
             }
         }
         // The page cache holds the id this page follows, and onProgress reads it from there rather
         // than from the shared application cache.
         getPageCache().put(CACHE_TASKID, taskId);
+        getPageCache().remove(CACHE_UNKNOWN_TICKS);
         ProgressBar progressBar = getControl(KEY_PROGRESSBAR);
         progressBar.start();
     }
 
     @Override
     public void onProgress(ProgressEvent e) {
-        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(getTaskId());
-        // An unknown task leaves the bar's progress unchanged.
+        String taskId = getTaskId();
+        // Without a followed id there is nothing to poll.
+        if (isBlank(taskId)) {
+            stopBar();
+            return;
+        }
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        // An unknown task leaves the bar's progress unchanged. Once it stays unknown for
+        // MAX_UNKNOWN_TICKS ticks in a row, polling stops and its stale cached id is dropped.
         if (taskInfo == null) {
+            int unknownTicks = getUnknownTicks() + 1;
+            if (unknownTicks >= MAX_UNKNOWN_TICKS) {
+                getPageCache().remove(CACHE_UNKNOWN_TICKS);
+                stopBar();
+                clearCachedTaskId(taskId);
+            } else {
+                getPageCache().put(CACHE_UNKNOWN_TICKS, String.valueOf(unknownTicks));
+            }
             return;
         }
+        getPageCache().remove(CACHE_UNKNOWN_TICKS);
         e.setProgress(taskInfo.getProgress());
         // The progress is copied from the task before either callback runs, so showComplete can
         // still adjust the event.
@@ -134,6 +167,29 @@
         return getPageCache().get(CACHE_TASKID);
     }
 
+    /**
+     * 应用缓存中本用户在本界面的任务ID仍为 taskId 时将其清除，不影响其后写入的其他任务ID
+     */
+    private void clearCachedTaskId(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        IAppCache appCache = getCurrentAppCache();
+        String cacheKey = getCurrentAppCacheKey();
+        if (taskId.equals(appCache.get(cacheKey, String.class))) {
+            appCache.remove(cacheKey);
+        }
+    }
+
+    private int getUnknownTicks() {
+        String value = getPageCache().get(CACHE_UNKNOWN_TICKS);
+        return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public IAppCache getCurrentAppCache() {
         return AppCache.get("ricc");
     }
